When the connection drops partway through an update download, everything already received is wasted: the download gives up at once, and the user has to start again from zero. On a shaky mobile network a large package may never arrive. A stream that simply ends early is not noticed either.

The download should survive a few such interruptions by itself and carry on from where it stopped. It should start over only when the server cannot continue the same file, and it must never mix two versions. Progress may then fall back, the total size may be announced again, and a final failure may be reported later than today.

The download method opens one connection, checks the status, and then copies the body with a loop whose condition is that in.read(buf) does not return -1. That single stream is the only source of bytes. If the read throws, the exception leaves the loop, and by the class's own description errors are caught and logged and a failure text is stored. Nothing tries to fetch the remainder, so one dropped connection costs the whole transfer.

There is a second, quieter gap in the same loop. It treats -1 as the end of the file and never compares the number of bytes received with the length the server announced. Some HttpURLConnection implementations throw when a fixed-length body ends early, while others may just return -1. In the second case a short file leaves the loop exactly as a complete one does.

Take a package of 10,000,000 bytes whose connection breaks after 3,500,000. Today the read throws and the download is over. With the new loop, the break leads to a second request carrying the range bytes=3500000-. A good reply starts its Content-Range with "bytes 3500000-", and the same output stream receives the remaining 6,500,000 bytes. If the stream instead returns -1 at 9,000,000, today the loop simply ends; afterwards that counts as an interruption, and the request continues at 9,000,000.

I keep the recovery inside one call to download. Keeping a partial file across calls or app restarts would save more, but the file is named after the URL's last segment, so a later release can easily share that name. I would then have to store on disk which version the partial bytes belong to. Within one call, that knowledge can live in a local variable and disappears with it.

Even within one call the package can be replaced on the server between two requests, and joining halves of two versions would give a broken package. So I remember a validator from the response: the ETag when it is a strong one, otherwise Last-Modified. It goes out as If-Range with the range. If the file has changed, the server answers with the whole new file instead of a slice. Weak ETags are skipped because they do not promise identical bytes and are not allowed in If-Range.

When there is no validator, or the first response gave no length, I ask for the file without a range and start over. The length condition matters because the platform may decompress a response transparently and then report no length. The bytes counted locally would not be offsets in what the server sends, so a range built from them could point to the wrong place. Starting over wastes data but is always correct.

Any successful reply other than 206 therefore means a whole file. In that case I reopen the output, which truncates it, set downLoadFileSize back to 0, and read the length and validator again. A server that ignores ranges ends up here too, without special detection. If the total differs from before, totalSize is updated and downFileTotalSizeBack fires again. If the new reply has no length, totalSize returns to -1, the value already documented for an unknown size.

A 206 reply is not trusted blindly. Its Content-Range must begin at the byte I asked for; a missing header or another start raises an IOException. The validator is dropped at the same time, so the next attempt asks for the whole file rather than repeating a request the server has just handled badly.

The attempts have to be bounded. I allow five reconnections for the whole download, not five in a row without progress. Resetting the count after every successful read looks friendlier, but a server that ignores ranges and always breaks at the same point would then loop forever. The pause grows by two seconds each time, which gives 2, 4, 6, 8 and 10 seconds, 30 in all. Connection and read timeouts come on top, so a final failure can arrive noticeably later than it does now.

Not every error deserves another try. Only reading the body, opening the replacement connection and, for a restart, reopening the output and resetting the sizes sit inside the inner try. The out.write call stays outside, so a full disk still ends the download immediately. The very first connection also keeps its present behaviour: a bad address or a 404 on the first request fails at once, because nothing has been received that is worth saving. During a reconnection a refused connection or an error status uses up one attempt, since networks and servers often need a moment to come back.

If the thread is interrupted while it waits between attempts, the sleep throws an InterruptedException. It is not an IOException raised inside the inner try, so it leaves the loop and ends the download like any other error. I think that is the right reading of an interrupt: whoever sends one wants the work to stop, not to reconnect.

Since two places now need a connection, the timeouts of 15000 and 30000 move into a small helper, and the status check with its "HTTP " message moves into another. I split them so that the caller holds the connection before it is connected; if connecting fails, the loop still has the right object to disconnect. The loop also has to close a broken input stream, so the closing code in the finally block becomes a shared helper that ignores errors as before.

For callers the fields and the listener interface keep their names and signatures. UpdateDialog compares downLoadFileSize with totalSize and passes updateFile to an opener, so the two numbers must keep describing the same response. That is why a restart resets both. The comments on the counter and on the size callback need to say that the count can return to zero and that the size can be announced twice. Whether the progress notification looks fine when it moves backwards still has to be checked, but a truthful number is better than one that hides the restart.

A test with a small local server should pin down four cases: a body cut short and continued with a 206, where the final bytes equal the source; a server that ignores the range and sends 200, where the file holds one copy and not an appended second one; a changed validator with a different length, where the new total is announced; and a server that always cuts the body, where the download stops after the first request and five reconnections. A 404 on the first request should still produce exactly one request.

@@ -1,5 +1,7 @@
 /*
  * Downloads one file over HttpURLConnection and names it after the last path segment of the URL.
+ * When the connection breaks inside the body, it reconnects a limited number of times and goes on
+ * from the bytes already written, or starts over if the server cannot continue the same file.
  * The listener's callbacks take no arguments, so listeners read totalSize, downLoadFileSize,
  * downDescription and updateFile when called. These callbacks run on the download thread. Errors
  * are caught and logged, and the failure text goes into downDescription, so no exception reaches
@@ -7,8 +9,11 @@
  */
 package com.ixtalor.qingkcloud.helper;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,9 +27,14 @@
 
     private static final String TAG = "DownLoadFile";
 
+    /** 一次下载中最多重新连接的次数 */
+    private static final int MAX_RECONNECTS = 5;
+    /** 重新连接前的等待时间（毫秒），按次数递增 */
+    private static final long RECONNECT_DELAY = 2000L;
+
     /** 文件总大小（字节），未知时为 -1 */
     public int totalSize = -1;
-    /** 已下载大小（字节） */
+    /** 已下载大小（字节），中断后只能从头下载时会归零 */
     public int downLoadFileSize = 0;
     /** 进度描述，如 "35%" */
     public String downDescription = "";
@@ -37,7 +47,7 @@
         /** 进度有变化 */
         void downloadCallBack();
 
-        /** 已取得文件总大小 */
+        /** 已取得文件总大小；中断后从头下载且大小有变时会再次通知 */
         void downFileTotalSizeBack();
 
         /** 下载完成 */
@@ -49,21 +59,17 @@
     }
 
     /**
-     * 下载 url 指向的文件（阻塞，需在子线程调用）
+     * 下载 url 指向的文件（阻塞，需在子线程调用）。
+     * 下载中途连接断开时，等待后重新连接并续传，超过 MAX_RECONNECTS 次才算失败
      */
     public void download(String url) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            conn.connect();
-            // Any status outside 200 to 299 is a failure, e.g. 404 gives 404 / 100 = 4.
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
-            }
+            conn = openConnection(url);
+            connect(conn);
+            String validator = validatorOf(conn);
             int length = conn.getContentLength();
             // getContentLength is -1 when the server sends no length; totalSize then stays -1 and
             // the size callback waits until the end.
@@ -85,9 +91,62 @@
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int lastPercent = -1;
-            int n;
+            int reconnects = 0;
             downLoadFileSize = 0;
-            while ((n = in.read(buf)) != -1) {
+            while (true) {
+                int n;
+                try {
+                    if (in == null) {
+                        conn = openConnection(url);
+                        if (validator != null) {
+                            // 文件在服务器上已改变时，If-Range 使其返回整个新文件，避免拼接两个版本
+                            conn.setRequestProperty("Range", "bytes=" + downLoadFileSize + "-");
+                            conn.setRequestProperty("If-Range", validator);
+                        }
+                        connect(conn);
+                        if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                            String range = conn.getHeaderField("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + downLoadFileSize + "-")) {
+                                // 返回的位置不对，下次不再续传，从头下载
+                                validator = null;
+                                throw new IOException("Content-Range " + range);
+                            }
+                        } else {
+                            // 服务器返回了整个文件：清空已写内容，从头下载
+                            out.close();
+                            out = new FileOutputStream(file);
+                            downLoadFileSize = 0;
+                            validator = validatorOf(conn);
+                            length = conn.getContentLength();
+                            int newTotal = length > 0 ? length : -1;
+                            if (newTotal != totalSize) {
+                                totalSize = newTotal;
+                                if (newTotal > 0 && downloadFileListener != null) {
+                                    downloadFileListener.downFileTotalSizeBack();
+                                }
+                            }
+                        }
+                        in = conn.getInputStream();
+                    }
+                    n = in.read(buf);
+                    if (n == -1 && downLoadFileSize < length) {
+                        throw new EOFException("只收到 " + downLoadFileSize + "/" + length);
+                    }
+                } catch (IOException e) {
+                    if (reconnects >= MAX_RECONNECTS) {
+                        throw e;
+                    }
+                    reconnects++;
+                    PrintLog.printError(TAG, "连接中断，第 " + reconnects + " 次重连：" + e.getMessage());
+                    conn.disconnect();
+                    closeQuietly(in);
+                    in = null;
+                    Thread.sleep(RECONNECT_DELAY * reconnects);
+                    continue;
+                }
+                if (n == -1) {
+                    break;
+                }
                 out.write(buf, 0, n);
                 downLoadFileSize += n;
                 if (totalSize > 0) {
@@ -130,17 +189,46 @@
                 downloadFileListener.downloadCallBack();
             }
         } finally {
-            try {
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                if (in != null) in.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(out);
+            closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        return conn;
+    }
+
+    private static void connect(HttpURLConnection conn) throws IOException {
+        conn.connect();
+        // Any status outside 200 to 299 is a failure, e.g. 404 gives 404 / 100 = 4.
+        if (conn.getResponseCode() / 100 != 2) {
+            throw new IOException("HTTP " + conn.getResponseCode());
+        }
+    }
+
+    /** 续传时用来确认文件未变的标识；长度未知或没有可用标识时为 null，只能从头下载 */
+    private static String validatorOf(HttpURLConnection conn) {
+        if (conn.getContentLength() <= 0) {
+            return null;
+        }
+        String etag = conn.getHeaderField("ETag");
+        // 弱 ETag（W/ 开头）不能用于 If-Range
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) closeable.close();
+        } catch (Exception ignored) {
         }
     }
 
